The overview window shows which role a teacher has in each slot, but nothing outside the combo box says whose plan is on screen or how busy they are. When "fix" pins a teacher, or the grid is scrolled, it is easy to lose track. The window title should name the teacher shown and how many slots are taken, and go back to the plain title when nobody is chosen.

The title is set once, to "Gesamtübersicht", and nothing changes it later. showLehrkraft fills the grid from db.getUebersichtLehrkraft. For each entry it writes a role label into a cell only if that cell is still blank, and it leaves codes outside 0 to 6 unlabelled. The teacher's identity lives only in lehrkraftCB, and the workload is never summed. So someone looking at a pinned or partly scrolled grid has to read the combo box and count coloured cells by hand.

The count should reflect what the grid really shows, not the raw number of entries. Right after the switch I test whether the cell now holds a non-empty string, and count it only then. The surrounding condition already guarantees the value is non-null and blank before the switch, so this test is safe. It skips both a second entry for a slot that is already occupied and an unknown role code. Counting einsätze.length would misreport those situations. I keep the title logic in one small private helper that takes a name and a count. That helper falls back to the plain "Gesamtübersicht" for a null or empty name, which matches the text initComponents sets.

The title has to be reset wherever the grid is cleared for "no teacher". That happens in two places. One is the else branch of lehrkraftCBItemStateChanged, which runs when the placeholder is chosen and also during fillCB, so a refresh resets the title as well. The other is the else branch of showLehrkraft for a null or empty kuerzel. In showLehrkraft, setSelectedIndex(0) only fires the listener if the selection actually changes, so that branch resets the title itself too. If getNameFromKuerzel probably returns null for an unknown kuerzel, I show the kuerzel instead, so a filled grid never sits under a bare title. Calls that return early stay without effect on the title, just as on the grid: a hidden frame, or an outside call while cb_fix is checked. The re-entrant call through setSelectedItem sets the same title that the outer call then sets again, which is harmless.

Example: kuerzel "ABC" with entries {0,1,0}, {0,1,3} and {2,2,7}. Today the grid shows "Prüfer" at row 0, column 1. The second entry is skipped because the cell is taken, the third leaves its cell blank, and the title stays "Gesamtübersicht". With the change the grid is the same and the title reads "Gesamtübersicht - <name> (1 belegt)". Choosing "-- bitte wählen --" afterwards empties the grid and sets the title back to "Gesamtübersicht".

A test should pin down three things. The count ignores duplicate slots and unknown codes. An empty or null kuerzel restores the base title. An outside call with cb_fix checked leaves both grid and title untouched. Callers see no signature change; only the frame title differs.

@@ -252,11 +252,29 @@
               else
               {
                   this.leereTabelle(mytable);
+                  this.zeigeTitel(null, 0);
               }
          } else {
               Hilfsfunktionen.myDebug("TEST: item NOT selected");
          }
     }//GEN-LAST:event_lehrkraftCBItemStateChanged
+
+    /**
+     * Titel des Fensters setzen: gewählte Lehrkraft und Anzahl belegter Zeiten
+     * @param name der Lehrkraft, null oder leer für keine Auswahl
+     * @param anzahl Anzahl der belegten Zeitfenster
+     */
+    private void zeigeTitel(String name, int anzahl)
+    {
+        if(name==null||name.isEmpty())
+        {
+            this.setTitle("Gesamtübersicht");
+        }
+        else
+        {
+            this.setTitle("Gesamtübersicht - "+name+" ("+anzahl+" belegt)");
+        }
+    }
 
 
     public void showLehrkraftByName(String name)
@@ -307,6 +325,8 @@
 
                     Hilfsfunktionen.myDebug("Anzahl rows="+mytable.getRowCount()+" cols="+mytable.getColumnCount());
 
+                    int belegt=0;
+
                     if(einsätze!=null)
                     {
                         for(int[] einsatz : einsätze)
@@ -342,16 +362,27 @@
                                     mytable.setValueAt("BZS", einsatz[0], einsatz[1]);
                                     break;
                                 }
+
+                                // Only cells that now carry a label count, so codes outside 0 to 6
+                                // and repeated entries for one slot are not counted.
+                                if(!mytable.getValueAt(einsatz[0], einsatz[1]).toString().isEmpty())
+                                {
+                                    belegt++;
+                                }
                             }
                         }
                     }
+
+                    // Fallback auf das Kürzel, falls kein Name gefunden wurde
+                    this.zeigeTitel(name!=null ? name : kuerzel, belegt);
                 }
                 else
                 {
-                    // A null or empty kuerzel resets the list to the placeholder and empties the
-                    // grid.
+                    // A null or empty kuerzel resets the list to the placeholder, empties the
+                    // grid and restores the plain title.
                     lehrkraftCB.setSelectedIndex(0);
                     this.leereTabelle(mytable);
+                    this.zeigeTitel(null, 0);
                 }
             }// end if(fromCBox ||!cb_fix.isSelected())
         }
